BoodoDanmakuConfig holds everything that decides whether a user may send a danmaku: the exam right, the colour and custom position rights, the length limit and the minimum interval. It only exposes them as separate values. Each sending screen has to combine them itself, and can easily miss one or explain a refusal badly.

Let callers ask the config whether a given danmaku may be sent now. When it may not, they should learn the first reason, with the details needed to tell the user. The rights alone should also be answerable before any text exists. Existing values and accessors must keep working unchanged.

The config already holds all the inputs for deciding whether a danmaku can go out, but it never makes that decision. canSendColorDanmaku is a stored preference in the companion, next to the preference under KEY_CAN_SEND_DANMAKU. The custom position right sits in the SendRightInfo object behind config. maxSendLength is 30 and sendFrequency is 10000L, and both are instance values. A caller who wants one answer has to know all these places and the rules that connect them.

Some of those rules are easy to get wrong. canSendColorDanmaku is set independently: BoodoDanmakuHandler assigns it from rsp.status_higher alone. Nothing in its declaration says that it is only useful together with canSendDanmaku, so the stored pair can say that colour is allowed while plain sending is not. A screen that reads only the colour flag would then offer something the user cannot use.

The length rule has a similar trap. isLengthLimited() returns maxSendLength > 0, so a value of 0 or less means that there is no limit. A caller who compares content.length with the maximum and forgets isLengthLimited() would reject every non-empty text under a config whose maximum is 0. With the present value of 30 this does not show, but maxSendLength is open and a subclass may change it.

sendFrequency has a short trailing comment that calls it a sending frequency, yet 10000L only makes sense as an interval in milliseconds. No rule for applying it stands beside it. Each sender has to subtract the elapsed time itself and decide what to do at the boundary, so I want that arithmetic here, next to the number it depends on.

I split the decision in two, because its inputs have two different lifetimes. The rights belong to the user and already live in the companion, so checkSendRight goes there and needs no instance. An editor can then ask about colour or position before the user has typed anything. Length and interval are open instance values, so checkSend is an instance function, and it calls checkSendRight first. A subclass that overrides the maximum or the interval is then respected automatically.

The answer must carry more than true or false. A Boolean would force each screen to repeat the checks just to find out which message to show. I use a sealed class, SendCheck, whose variants hold exactly what the message needs: the hint and the jump page for colour, the level as well for a custom position, the maximum and the excess for length, and the remaining wait for the interval. An enum would be shorter, but it could not carry these values, and the caller would have to read them again from config, perhaps after a new response had replaced them.

The order of the reasons matters, because only the first one is reported. The exam comes first, since without it no kind of danmaku can be sent. Colour and custom position come next. Then come blank text and excess length, which the user can correct. The interval comes last because it passes by itself, and it would be pointless to make someone wait ten seconds only to tell them afterwards that the text is too long.

Take a text of 35 characters with the present maximum of 30, sent by a user who has every right that it needs. Today getMaxLength() gives the limit and isLengthLimited() gives true, and the caller does the rest. With the new function, checkSend returns TooLong with maxLength 30 and overLength 5. A text of exactly 30 characters has an excess of 0 and passes on to the interval check, so the limit is inclusive, as the description of the longest danmaku implies.

For the interval, suppose the previous danmaku went out 4000 ms ago. The only thing available today is the constant 10000L. The new getSendWaitTime returns 6000, and checkSend wraps that in TooSoon. At exactly 10000 ms the wait is 0 and the answer is Allowed. If the elapsed time is negative, which can happen when a caller uses the wall clock and the clock is set back, I treat it as 0, so the wait never exceeds the interval itself.

The caller passes the elapsed time, and null stands for a first danmaku. I considered recording the last send time inside the config, but an instance is the wrong owner for it: DanmakuSender builds a new BoodoDanmakuConfig by default, so a recorded time would be lost with each new sender. A recorded time in the companion would survive that, but it would silently apply one interval across all scenes, which is a product decision that nobody has made. A plain parameter avoids both problems and makes the function easy to test.

The server texts need some care. SendRightInfo is kept only in memory until the next response, whereas the colour right is a stored preference. After a restart, colour can therefore be refused before any hint has arrived, and colorDanmuText starts as an empty string. Returning that empty string would invite a blank toast. The refusals therefore turn blank texts into null, which tells the caller plainly to use its own wording. The comment on the class should mention this difference in lifetime as well.

I leave the display switch out of the answer. MangaDanmakuEditorActivity fills its own canSendDanmaku from isDanmakuOpen(), so at least one screen ties sending to showing. Whether every scene wants that still has to be checked, and a screen that does can keep testing the switch beside the new answer. The documentation of checkSend should say that the switch is not covered, so that nobody assumes it is.

Compatibility is simple, because everything new is additive. The preferences keep their names, keys and defaults, and maxSendLength, sendFrequency, isLengthLimited() and getLimitCount() return what they return now. Existing callers gain nothing until they adopt the check, and moving them over is separate work. One thing to check is that no subclass already declares a member with one of the new names, which is probably not the case.

Tests should pin down the order and the boundaries. A user without the exam right who asks for a coloured, overlong text must get ExamNotPassed. Colour without the right must give ColorNotAllowed, with null for a blank hint, while the same text without colour must pass the rights check. Lengths 30 and 31 and elapsed times of 9999, 10000, null and a negative value cover the limits. A subclass with a maximum of 0 should accept a long text, which proves that the unlimited case is honoured.

@@ -17,6 +17,7 @@
 
         var canSendDanmaku: Boolean by PreferenceExt.preference(
                 SP_NAME_DANMAKU_CONFIG, KEY_CAN_SEND_DANMAKU, false, true)
+        /** Granted apart from canSendDanmaku, and of use only with it: see checkSendRight(). */
         var canSendColorDanmaku: Boolean by PreferenceExt.preference(
                 SP_NAME_DANMAKU_CONFIG, KEY_CAN_SEND_COLOR_DANMAKU, false, true)
 
@@ -30,6 +31,19 @@
 
         /** The rest of what the server last said the user may send (BoodoDanmakuHandler). */
         val config = SendRightInfo()
+
+        /**
+         * Whether the user has the rights for a danmaku of this look, whatever its text. Needs no
+         * instance, so an editor can ask before it offers colours or positions.
+         */
+        fun checkSendRight(useColor: Boolean, useCustomPosition: Boolean): SendCheck {
+            return when {
+                !canSendDanmaku -> SendCheck.ExamNotPassed
+                useColor && !canSendColorDanmaku -> config.colorRefusal()
+                useCustomPosition && !config.canSendCp -> config.customPositionRefusal()
+                else -> SendCheck.Allowed
+            }
+        }
     }
 
     /** The send right the server last gave (canSendDanmaku): on once the danmaku exam is passed. */
@@ -42,7 +56,8 @@
     /**
      * From the last GetUserDanmuFlag response: the hint shown for colour danmaku, the page that
      * tells how to reach the level needed, and whether (from which level, with which hint)
-     * danmaku may be put at a custom position. Kept in memory until the next response.
+     * danmaku may be put at a custom position. Kept in memory until the next response, while
+     * canSendColorDanmaku is stored: colour may be refused before its hint is known.
      */
     class SendRightInfo {
         var colorDanmuText = ""
@@ -75,6 +90,39 @@
         fun setCpHint(hint: String?) {
             cpHint = hint
         }
+
+        fun colorRefusal(): SendCheck =
+                SendCheck.ColorNotAllowed(nullIfBlank(colorDanmuText), nullIfBlank(levelJumpUrl))
+
+        fun customPositionRefusal(): SendCheck = SendCheck.CustomPositionNotAllowed(
+                cpLevel, nullIfBlank(cpHint), nullIfBlank(levelJumpUrl))
+
+        private fun nullIfBlank(text: String?): String? = if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Answer of checkSendRight() and checkSend(): Allowed, or the first thing that is in the way,
+     * with what is needed to tell the user about it. Texts the server has not given are null.
+     */
+    sealed class SendCheck {
+        object Allowed : SendCheck()
+
+        /** The danmaku exam is not passed yet (canSendDanmaku). */
+        object ExamNotPassed : SendCheck()
+
+        class ColorNotAllowed(val hint: String?, val levelJumpUrl: String?) : SendCheck()
+
+        /** Custom positions are open from the given level on. */
+        class CustomPositionNotAllowed(
+                val level: Int, val hint: String?, val levelJumpUrl: String?) : SendCheck()
+
+        object Blank : SendCheck()
+
+        /** The text has overLength characters more than maxLength. */
+        class TooLong(val maxLength: Int, val overLength: Int) : SendCheck()
+
+        /** The next danmaku may go out in waitTime milliseconds. */
+        class TooSoon(val waitTime: Long) : SendCheck()
     }
 
     /**
@@ -116,11 +164,16 @@
     open val showTopPercent = 0.02f // 1/50 = 2% 弹幕顶部间隔
     open val showBottomPercent = 0.3f // 30% 弹幕底部间隔
 
+    /** In characters; 0 or less means no limit, see isLengthLimited(). */
     open val maxSendLength = 30//最大弹幕长度
 
     open val showLeftWordCountTip = true
     open val showLeftWordCountTipThreshold = 5
 
+    /**
+     * Least time between two danmaku of the user, in milliseconds; 0 or less means no wait,
+     * see getSendWaitTime().
+     */
     open val sendFrequency = 10000L//发弹幕频率
 
     open val danmakuTouchXOffset = 5f
@@ -151,4 +204,39 @@
 
     /** The editor shows how many characters are left once this few remain. */
     fun getLimitCount(): Int = showLeftWordCountTipThreshold
+
+    /** How many characters the text has too many; 0 when it fits or there is no limit. */
+    fun getOverLength(content: CharSequence): Int =
+            if (isLengthLimited()) maxOf(content.length - maxSendLength, 0) else 0
+
+    /**
+     * Milliseconds to wait before the next danmaku, given the milliseconds since the last one
+     * (null when there was none). A negative time, from a clock set back, counts as 0.
+     */
+    fun getSendWaitTime(sinceLastSend: Long?): Long {
+        if (sinceLastSend == null || sinceLastSend >= sendFrequency) {
+            return 0L
+        }
+        return maxOf(sendFrequency - maxOf(sinceLastSend, 0L), 0L)
+    }
+
+    /**
+     * Whether this danmaku may be sent now. Rights come first, then the text, and the wait last,
+     * as it passes by itself. Does not look at isDanmakuOpen, which is about showing danmaku.
+     */
+    fun checkSend(content: CharSequence, useColor: Boolean, useCustomPosition: Boolean,
+                  sinceLastSend: Long?): SendCheck {
+        val right = checkSendRight(useColor, useCustomPosition)
+        if (right !== SendCheck.Allowed) {
+            return right
+        }
+        val overLength = getOverLength(content)
+        val waitTime = getSendWaitTime(sinceLastSend)
+        return when {
+            content.isBlank() -> SendCheck.Blank
+            overLength > 0 -> SendCheck.TooLong(maxSendLength, overLength)
+            waitTime > 0 -> SendCheck.TooSoon(waitTime)
+            else -> SendCheck.Allowed
+        }
+    }
 }
